The club description gallery gives people no sense of where they are. Apart from the optional dot indicator, which the layout may leave out, nothing shows how many images a club has or which one is on screen. The only way to move between images is to swipe. The screen should show the current position, such as "2 / 3", in the toolbar whenever a club has more than one image. Tapping an image should move to the next one and wrap round at the end. A club with a single image should look and behave exactly as it does now.

Today onCreate looks the club up in ClubCache, builds the pager, hands it a ClubImagePagerAdapter over club.tags and, only if the layout has one, attaches a CircleIndicator. The pager is a local variable, so nothing outside onCreate can see which page is showing. The toolbar gets the club name as its title and nothing else. The pages themselves are bare ImageViews that are inflated, filled by Glide and added to the container, with no click handling at all. The only interactive element is subscribeButton, which onClick routes to Club_Subscription.

The gap is that orientation in the gallery depends entirely on an optional view. When the indicator is missing from the layout, nothing tells the user there are more images, and swiping is the only navigation. The extra information belongs in the toolbar, which is always present because onCreate already uses getSupportActionBar for the title. The subtitle slot fits a short "n / total" readout without touching the layout.

For the readout I need the pager beyond onCreate, so the local AutoSwitcherViewPager becomes a field, imageFlow. It stays null whenever onCreate bails out early, either because the club is unknown or because it has no tags and the activity forwards to Club_Subscription. Anything that touches it outside onCreate has to respect that.

The subtitle has to follow the page actually on screen. I could update it only from my own tap handling, but the pager is an AutoSwitcherViewPager and probably moves on its own. The user can also swipe, and after a recreation the pager probably restores its own position once onCreate has returned. A page change listener catches all of these in one place. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. That call adds to the pager's listener list rather than replacing a single listener, so it should coexist with whatever the CircleIndicator installs when setViewPager runs further down. After registering, I call the subtitle update once with imageFlow.getCurrentItem(), because setting the adapter does not fire onPageSelected for the first page.

Formatting goes into one helper, updatePageSubtitle. It shows position plus one, a slash and club.tags.size(). The adapter holds that same list by reference, so the count agrees with what the pager thinks it has. With a single tag the helper sets the subtitle to null, so a one-image club shows exactly the title it shows today. I use plain string concatenation because only digits and a slash are involved, and it needs no locale handling and no new import.

Tap-to-advance reuses the existing OnClickListener instead of adding an anonymous listener per page. In instantiateItem each ImageView gets setOnClickListener(Club_Description.this) right after the Glide call. I keep it above the existing comment about inserting at index 0, so that comment still sits on the addView line it describes. In onClick, the subscribe branch stays first and unchanged. A new branch recognises a page by v.getParent() == imageFlow. That holds for exactly the views instantiateItem adds to the container, and never for the button, which lives elsewhere in the layout. The imageFlow null check in that condition is cheap insurance, since pages only exist once imageFlow is set.

Moving forward lives in showNextPage. With one page or fewer it does nothing. Otherwise it goes to getCurrentItem() + 1 with a smooth scroll while that index is below the page count. From the last page it jumps to index 0 without animation, because a smooth scroll back to the start would sweep visibly across every page in between. I considered stopping at the last page instead of wrapping. But the pager already switches pages by itself, and a tap that silently does nothing on the final image reads as a broken control. Wrapping keeps the gesture meaningful everywhere. I also considered letting a tap on the last image trigger the subscription. That would turn a browsing gesture into an action with a real consequence, and the button already covers that path, so I leave it out.

Here is a club with three tags, showing the second image (index 1). Today the toolbar shows only the name, and tapping the image does nothing. With the change the subtitle reads "2 / 3". A tap scrolls smoothly to index 2, and the listener updates the subtitle to "3 / 3". Another tap jumps straight to index 0 with the subtitle back at "1 / 3". A club with exactly one tag shows no subtitle before or after, and tapping its image leaves it where it is. A club with zero tags never reaches any of this, because onCreate still forwards to Club_Subscription first.

Edge cases around recreation look safe. The listener is attached before the pager restores its saved position, so the position that probably arrives later fires onPageSelected and refreshes the subtitle. If it happens to be page 0, the initial call has already shown "1 / n". Touch handling should also be fine: the pager intercepts drags before children see them, so a swipe does not count as a tap, and only a clean tap reaches onClick.

Nothing changes for callers. The fragment and the promotion area both start this activity with only the "extraClubID" string extra, and that contract, the early finish for an unknown club and the forwarding for a tag-less club all stay as they are. The subscribe button still starts Club_Subscription with the same extra and finishes. The new import is android.support.v4.view.ViewPager, from the support library the adapter already extends. The header comment gains a sentence describing the subtitle and the tap behaviour, so it no longer understates what the screen does.

A test should pin down several things. With three tags the subtitle starts at "1 / 3". After one tap on the page it is "2 / 3" with the current item at 1. From the last page a tap lands on item 0 with the subtitle back at "1 / 3". A one-tag club has a null subtitle, and tapping its page keeps the current item at 0. A tap on the subscribe button still launches Club_Subscription rather than moving the pager. It is also worth checking that a page change the pager makes by itself, for example a setCurrentItem driven from the test, updates the subtitle. That confirms the listener and not the tap handler is the source of truth.

Finally, I keep the imageFlow comment honest by stating that it is null when onCreate finishes early. Any later code that reaches for it should handle that the same way the click branch does.

@@ -3,12 +3,15 @@
  * the subscription screen. The club id arrives as the "extraClubID" string extra and is looked up
  * in ClubCache. An unknown club closes the activity, and a club with no tags forwards to
  * Club_Subscription with the same extra. Otherwise each tag is shown as an image page, and the
- * button forwards the same way.
+ * button forwards the same way. While there is more than one page, the toolbar subtitle shows
+ * which one is on screen as "n / total", and tapping a page moves to the next one, wrapping from
+ * the last page back to the first.
  */
 package com.renmenex.myshopi.cashbacks.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 	
 	private Club club;
 	
+	/** Gallery of the club's tag images; stays null when onCreate finishes the activity early. */
+	private AutoSwitcherViewPager imageFlow;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,11 +61,23 @@
 			setupDefaultToolbar();
 			getSupportActionBar().setTitle(club.name);
 			
-			AutoSwitcherViewPager imageFlow = (AutoSwitcherViewPager) findViewById(R.id.viewPager);
+			imageFlow = (AutoSwitcherViewPager) findViewById(R.id.viewPager);
 			// Keeps up to two pages on each side of the current one alive.
 			imageFlow.setOffscreenPageLimit(2);
 
 			imageFlow.setAdapter(new ClubImagePagerAdapter(club.tags));
+
+			// Also fires when the pager moves on its own or its position is restored after
+			// recreation, so the subtitle always matches the page on screen.
+			imageFlow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					updatePageSubtitle(position);
+				}
+			});
+			updatePageSubtitle(imageFlow.getCurrentItem());
 
 			// The indicator is optional in the layout, so it is wired only when present.
 			if (findViewById(R.id.circleIndicator) != null) {
@@ -79,6 +97,50 @@
 		{
 	        startActivity(new Intent(this, Club_Subscription.class).putExtra("extraClubID", club.id.toString()));
 	        finish();
+		}
+		else if (imageFlow != null && v.getParent() == imageFlow)
+		{
+			showNextPage();
+		}
+	}
+	
+	/**
+	 * Moves the gallery one page forward. From the last page it jumps back to the first without
+	 * animating, since a smooth scroll would sweep across every page in between. A single page
+	 * stays where it is.
+	 */
+	private void showNextPage()
+	{
+		int pageCount = club.tags.size();
+		if (pageCount <= 1)
+		{
+			return;
+		}
+		int next = imageFlow.getCurrentItem() + 1;
+		if (next < pageCount)
+		{
+			imageFlow.setCurrentItem(next, true);
+		}
+		else
+		{
+			imageFlow.setCurrentItem(0, false);
+		}
+	}
+	
+	/**
+	 * Shows "n / total" as the toolbar subtitle, with n counted from 1, or clears it when the
+	 * gallery holds a single page.
+	 */
+	private void updatePageSubtitle(int position)
+	{
+		int pageCount = club.tags.size();
+		if (pageCount > 1)
+		{
+			getSupportActionBar().setSubtitle((position + 1) + " / " + pageCount);
+		}
+		else
+		{
+			getSupportActionBar().setSubtitle(null);
 		}
 	}
 
@@ -104,6 +166,9 @@
                 .fitCenter()
                 .into(imageView);
 
+            // Taps on a page go to the activity's onClick, which moves to the next page.
+            imageView.setOnClickListener(Club_Description.this);
+
             // Inserted at index 0 and returned as the page object; the identity check in isViewFromObject(View,
             // Object) depends on this.
             container.addView(imageView, 0);
